The order details dialog has no button of its own, so the only ways to close it are tapping outside it or pressing back. Add a plain confirm button that closes it. The dialog should also close when its order card goes away, and tapping details again should not stack a second copy.

Today showOrderDetails builds the dialog content, stores alertDialog.create() in the dialog field, and then calls alertDialog.show() on the builder. The builder's show() creates and shows a new, separate dialog instance. So the field holds a dialog that is never displayed, and the fragment has no handle on the one the user sees. The builder gets no button, so nothing in the dialog itself offers a way out. Because the shown instance is not tracked, the fragment cannot close it when the card's view is destroyed. It also cannot tell that one is already open when details is tapped again.

I want the fragment to own the one dialog it shows. The builder gets setPositiveButton with the platform's android.R.string.ok and a null listener. With AlertDialog, a button click dismisses the dialog even when the listener is null. That means I need no DialogInterface import and no custom string resource. I then call show() on the instance that create() returned, so the field and the visible dialog are the same object. Before creating a new one, I dismiss any earlier dialog that is still showing. I also add an onDestroyView override that dismisses a showing dialog and clears the field. A card whose view is torn down, for example when the pager drops the page or the activity is recreated, then no longer leaves a dialog attached to a dying window. An alternative is to keep calling the builder's show() and drop the field. That would lose the handle that both the re-tap and teardown cases need.

Some edge cases follow. The dialog can be null in onDestroyView when details was never opened, so the check guards on null and on isShowing(). Clearing the field afterwards means a view recreated later starts clean. The item rows, total text and font setup are untouched. setFontForActivity runs on convertView only, so the new button keeps the system font. A test should open details, tap the confirm button and expect the dialog to be gone. It should tap details twice and expect one dialog. It should destroy the view while the dialog is open and expect it dismissed.

Take tapping details twice quickly. Under the present lines, two independent dialogs stack on screen and the field points at a third instance that was never shown. Under the new lines, the first dialog is dismissed and exactly one is showing, with a confirm button.

@@ -70,6 +70,17 @@
             model = new Gson().fromJson(getArguments().getString("order"), OrderModel.class);
             activity = (OrdersActivity) getActivity();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The details dialog belongs to this card, so it is closed when the card's view goes
+        // away instead of being left attached to a window that is being torn down.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -215,9 +226,17 @@
 
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/theme.ttf");
         Snippets.setFontForActivity(convertView, tf);
+        // A plain confirm button gives the dialog an explicit way to close besides tapping
+        // outside it or pressing back; a null listener still dismisses it on click.
+        alertDialog.setPositiveButton(android.R.string.ok, null);
+        // Only one details dialog is kept open per card, and the shown instance is the one held
+        // in the field so it can be dismissed later.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = alertDialog.create();
 
-        alertDialog.show();
+        dialog.show();
     }
 
 
